The villager breeding task only ever re-checks the villager itself once it is running. If the chosen mate stops being a valid partner, the villager keeps chasing and staring at it until the 300-tick timer runs out. That happens when the mate breeds with another villager and its growing age jumps to 6000, or when it stops being willing. Meanwhile the task blocks other movement tasks. In a narrow case it can still spawn a child with a mate that has already bred. The task should give up as soon as the mate no longer qualifies, and a child should only be produced while both partners still qualify.

At the start, checkCondition requires both the villager and the chosen mate to have growing age 0 and to be willing. After that, isActive only looks at the villager's side. Its nested ternary returns false when breedTimer is negative, when needsBreeding fails, when the villager's own growing age is not 0, or when this.villager.updateWilling(false) is false. The mate never appears in it. onTick then keeps calling lookAt and moveTo on this.mate. It decides whether to spawn using only breedTimer == 0 and this.mate.isLookingForMate().

The cause is that asymmetry. The mate is a free agent: another villager's breeding task can pick it, and it can stop being willing. Take villager A paired with B. About 100 ticks in, breedTimer is 200, and a third villager C spawns a child with B, so B's growing age becomes 6000. Today A's isActive stays true, since A is still age 0 and willing. So A spends the remaining 200 ticks walking after B under mutex bits 3, which holds off other tasks that share those bits. B's own task presumably stopped when its age changed, so B is no longer looking for a mate. At breedTimer 0 no child appears, and the task ends at -1 with nothing to show for it. With the fix, the next isActive check sees that B's age is not 0 and ends the task. onDisable then clears the mate and the looking-for-mate flag, and A is free for other work.

The second case is the spawn itself. spawnChild sets the mate's growing age to 6000 without looking at what it was. Suppose B has just bred elsewhere but isLookingForMate() still reports true at the tick A reaches zero. That can probably happen if B's task has not yet been re-checked that tick. A would then produce an extra child and restart B's cooldown, breaking the rule that a villager breeds once per age cycle. So the spawn condition must also require that the mate still qualifies, not only isActive. isActive is probably not evaluated on every single tick before onTick, and the spawn is the step that has to be right.

I keep the mate test in one small private helper so that isActive and onTick ask the same question. The test is the mate's getGrowingAge() == 0 and this.mate.updateWilling(false). This mirrors exactly what isActive already asks of the villager. I use the false argument, as the villager check does, because passing true in checkCondition probably refreshes willingness, and I don't want to trigger that every tick for another entity. checkCondition stays as it is. Its updateWilling(true) on the mate is the deliberate first check when the pairing forms, and swapping in the helper there would change that behaviour.

The alternative the code suggests is to extend the ternary with one more nested level. That chain is already hard to read, and a fifth condition makes it worse. I rewrite isActive as an if/else chain with the same order of tests: the timer, then needsBreeding, then the villager's age and willingness, then the mate. Every case that returned false before still returns false, in the same order. The only difference is a final false when the mate no longer qualifies. I update the comment above it, and the class header gets a sentence saying the task ends early once the mate stops qualifying.

Edge cases: a mate that is merely out of range still qualifies, so the villager keeps walking toward it as before. Only age or willingness ends the task. A mate that turns unwilling while keeping growing age 0 now ends the task too, where today it is chased to the end of the timer. The exact-tick spawn window at breedTimer == 0 is unchanged. I am not widening it, because that is a separate behaviour.

Nothing outside this class needs to change. The constructor and the addTask registration in the entity class are untouched, and the public overrides keep their signatures.

A test should cover two things. First, with the mate's growing age set to 6000 partway through, isActive returns false on the next check while the villager is still age 0. Second, with breedTimer at 1, the mate within 1.5 blocks, isLookingForMate() true, and the mate's age already 6000, onTick spawns no child and leaves the mate's age at 6000. With both partners at age 0 and willing, the child must still spawn at breedTimer 0 exactly as today.

@@ -4,7 +4,8 @@
  * about once in 500 calls, for an adult villager (growing age 0) near a village. It takes the
  * nearest other villager within a box grown by 8 horizontally and 3 vertically as mate, if that
  * villager is also age 0 and willing. onEnable starts a 300-tick timer, and onTick walks toward
- * the mate and spawns the child when the timer reaches zero.
+ * the mate and spawns the child when the timer reaches zero. The task ends early once the mate is
+ * no longer age 0 and willing, for example after it has bred with another villager.
  */
 package unnamed;
 
@@ -81,8 +82,21 @@
 		public boolean isActive()
 		{
 			// The task continues while the timer is not negative, the village still needs
-			// villagers, and the villager is still age 0 and willing.
-			return this.breedTimer < 0 ? false : (!this.needsBreeding() ? false : (this.villager.getGrowingAge() == 0 ? this.villager.updateWilling(false) : false));
+			// villagers, the villager is still age 0 and willing, and the mate still is too.
+			// A mate that has bred elsewhere or lost its willingness ends the task instead of
+			// being followed until the timer runs out.
+			if (this.breedTimer < 0 || !this.needsBreeding())
+			{
+				return false;
+			}
+			else if (this.villager.getGrowingAge() != 0 || !this.villager.updateWilling(false))
+			{
+				return false;
+			}
+			else
+			{
+				return this.mateCanBreed();
+			}
 		}
 
 		@Override
@@ -97,8 +111,10 @@
 			{
 				this.villager.getNavigator().moveTo(this.mate, 0.25D);
 			}
-			else if (this.breedTimer == 0 && this.mate.isLookingForMate())
+			else if (this.breedTimer == 0 && this.mate.isLookingForMate() && this.mateCanBreed())
 			{
+				// The mate is checked again here so that a mate which has just bred with
+				// another villager does not get a second child and a restarted growing age.
 				this.spawnChild();
 			}
 
@@ -124,6 +140,13 @@
 			}
 		}
 
+		private boolean mateCanBreed()
+		{
+			// The chosen mate stays a valid partner only while it is still age 0 and willing;
+			// after breeding with any villager its growing age is 6000.
+			return this.mate.getGrowingAge() == 0 && this.mate.updateWilling(false);
+		}
+
 		private void spawnChild()
 		{
             VillagerEntity2 entityvillager = this.villager.createChild2(this.mate);
